Make the dropdown entry model hold together when its entries are replaced or the user types a value of their own. Today new entries leave the old display values and codes in place, some lookups fail unless other accessors ran first, and a free-text entry has no usable description and a blank display text.

Replacing the entries should refresh whatever was built from them, while lists set explicitly stay. Free-text values should stay at the end whenever lists are built again, show their own text, resolve to themselves and have an empty description. Text lookup should work without string values, by display text.

This class keeps several views of the same dropdown: a map of SelectItem objects, an array of display values, a list of codes and a list of string values. One index is supposed to mean one entry in all of them. The class only honours that when calls arrive in a particular order, and its own comments say as much.

The clearest fault is in setSelectItems, which stores the map and does nothing else. getDdlValues and getDdlCodes build their lists only while the field is null, so the first access freezes them. Take a map with code "a" showing "A" and code "b" showing "B". After both getters have run, the values are ["A","B"] and the codes ["a","b"]. If a new map with only code "c" showing "C" is then set, both getters still answer with the old entries, while getDdlValue already consults the new map.

The second fault is in the lookups. getCodeForIndex, getCodeForCombo and getCodeForStringValue read the ddlCodes field directly, so they throw a NullPointerException if nobody has asked for the codes yet, even though the map is there to derive them from. getCodeForStringValue also iterates ddlStringValues, which fails if that list was never set. I know that the filter list view passes it the text of a combo, so when there is no separate string list the display values are the natural thing to search.

The third fault is free text. addCustomValue appends to three fields and needs all of them to exist. The result is an entry that no SelectItem stands behind, so getDescriptionFor looks up its code, gets null from the map and fails on getDescription. The filter handler calls that method with the selected combo index, so picking a typed value is probably enough to reach it. getDdlValue is gentler but still wrong: it returns "" for a code that is its own display text, and the tree label provider takes its label text from there.

These faults share one cause: the class does not remember where its lists come from. It cannot tell a codes list it derived from one that a caller handed in, nor a typed value from a loaded one. So I record both facts: one boolean for each of the two derivable lists, and a list of the values added as free text.

The simpler option is to clear both lists on every setSelectItems. I reject it because setDdlValues and setDdlCodes are public and in use: the custom field controller supplies its own codes, for example. Clearing would discard such a list merely because the map arrives after it. With the booleans, only lists built from the old entries are dropped, and a setter call marks its list as supplied. Rebuilding stays lazy, so nothing is computed until a getter needs it.

Setting the map to null needs care. Today a caller can do that after the lists exist and go on using them. If I dropped the lists then, the next getter would fail on the missing map. So the lists are dropped only when the new map is not null; otherwise there is nothing to derive from and they stay as they are.

Both derivations end by appending the remembered free-text values. In the example, once "x" is added the values are ["A","B","x"] and the codes ["a","b","x"]. After the new map is set they become ["C","x"] and ["c","x"], where the present lines would keep serving "A" and "B". Since both methods walk the map in its iteration order and append the same list, the indices agree. The same appending happens when a caller resets a list by passing null to its setter, which today would lose the typed value.

The order inside addCustomValue matters. It has to obtain the existing display values and codes through the getters before it records the new value; otherwise a first derivation would pick the value up and the method would then append it a second time. With that order, adding "x" to a model whose lists were never touched gives one "x" in each. If no string list exists, that step is skipped rather than failing.

String values are the one view I do not derive. SelectItem offers both getValue and getDdlValue, and I have no basis for deciding which one, if either, callers mean by a string value. getDdlStringValues therefore returns exactly what was set, including null, and the fallback to display values stays inside the lookup. A caller who supplied string values must supply matching ones with new entries, because their indices refer to the codes; I state that in a comment. Clearing them instead would hurt a caller who sets the strings first and the map second.

A fresh string list set after a value was typed will probably not contain that value. For that case getCodeForStringValue finishes by checking the remembered free text and returns the value itself, since a typed value is its own code. The check comes after the search, so an existing match still wins as it does today, and text unknown to both still gives "". Reading getDdlStringValues by index for that typed entry remains the caller's concern.

For descriptions I return "" when no SelectItem belongs to the code. That matches how getDdlValue already treats missing entries, and it avoids inventing text. In getDdlValue, the map keeps precedence, including the second attempt with a single blank, and only then does a free-text value return itself. If newly set entries happen to contain the typed code, the real entry comes first in the lists and supplies the description; I do not remove the duplicate, because a list supplied by a caller could then end up a different length from a derived one.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone and make the new state tolerate absence. Booleans restored from older data come back false, which means the lists count as supplied and stay put, as they do now. The free-text list would come back null, so it is created on demand through a small private accessor instead of a field initialiser.

Tests should pin down the "A", "B", then "C" sequence with and without a typed value, checking values and codes index by index. They should also cover a supplied codes list surviving new entries, a null map leaving built lists alone, and getCodeForIndex as the very first call. For free text, they should check getDdlValue("x") giving "x", the description at its index giving "", and getCodeForStringValue working by display text when no string values are set.

@@ -1,9 +1,10 @@
 /*
  * Holds dropdown entries keyed by code, with parallel lists of display values, codes and string
  * values in which one index refers to one entry. Display values and codes are derived lazily from
- * the map on first access, so setSelectItems must come first, and a later setSelectItems does not
- * rebuild lists already derived. Lookups convert between codes, display strings and combo
- * positions; addCustomValue appends one free-text value to all three lists at once.
+ * the map, and derived again after a later setSelectItems; lists supplied through their setters
+ * are kept. String values are never derived, so a caller that supplies them has to supply matching
+ * ones along with new entries. Lookups convert between codes, display strings and combo positions;
+ * addCustomValue appends one free-text value, which stays at the end when lists are derived again.
  */
 package com.md.mdcms.views.model;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +28,40 @@
 	private List<String> ddlCodes;
 	private String customValue;
 	private boolean withCustomValue;
+	// True while the list was built from selectItems, false when a caller supplied it.
+	private boolean valuesFromItems;
+	private boolean codesFromItems;
+	// Free-text values in the order they were added; use getAddedValues() to read it.
+	private List<String> addedValues;
 	
 	public String getCodeForStringValue(String value) {
-		// Linear search in ddlStringValues returning the code at the matching index, or "" when
-		// none matches; ddlStringValues is never derived, so it must be set first.
+		// Linear search returning the code at the matching index. The string values are searched
+		// when they have been set, otherwise the display values.
+		List<String> stringValues = ddlStringValues;
+		if (stringValues == null) {
+			stringValues = Arrays.asList(getDdlValues());
+		}
 		int i = 0;
-		for (String codeValue : ddlStringValues) {
-			if (value.equals(codeValue)) {
-				return ddlCodes.get(i);
+		for (String stringValue : stringValues) {
+			if (value.equals(stringValue)) {
+				return getDdlCodes().get(i);
 			}
 			i++;
 		}
+		// String values set after a free-text value was added may lack it; it is its own code.
+		if (getAddedValues().contains(value)) {
+			return value;
+		}
 		return "";
 	}
 
 	public String getCodeForIndex(int selectionIndex) {
-		return ddlCodes.get(selectionIndex);
+		return getDdlCodes().get(selectionIndex);
 	}
 	
 	public String getCodeForCombo(Combo combo) {
 		// The combo must have a selection, since -1 is not a valid list position.
-		return ddlCodes.get(combo.getSelectionIndex());
+		return getDdlCodes().get(combo.getSelectionIndex());
 	}
 	
 	public int getIndexWithCode(String fieldCode) {
@@ -68,9 +82,12 @@
 		if (ddlItem == null && value.equals("")) {
 			ddlItem = getSelectItems().get(" ");
 		}
-		// Missing entries yield "" rather than null.
+		// A free-text value is its own display text; other missing entries yield "" rather than
+		// null.
 		if (ddlItem != null) {
 			return ddlItem.getDdlValue();
+		} else if (getAddedValues().contains(value)) {
+			return value;
 		} else {
 			return "";
 		}
@@ -82,61 +99,95 @@
 
 	public void setSelectItems(Map<String, SelectItem> selectItems) {
 		this.selectItems = selectItems;
+		// Without a map there is nothing to derive from, so the existing lists stay.
+		if (selectItems != null) {
+			dropDerivedLists();
+		}
+	}
+
+	private void dropDerivedLists() {
+		// Only lists built from the previous entries go; the getters build them again on demand.
+		if (valuesFromItems) {
+			ddlValues = null;
+			valuesFromItems = false;
+		}
+		if (codesFromItems) {
+			ddlCodes = null;
+			codesFromItems = false;
+		}
+	}
+
+	private List<String> getAddedValues() {
+		// Created on demand, since an instance restored from older serialized data has no list.
+		if (addedValues == null) {
+			addedValues = new ArrayList<String>();
+		}
+		return addedValues;
 	}
 
 	public String[] getDdlValues() {
 		if (ddlValues == null) {
-			// Values follow the map's iteration order, which fixes their index order; getDdlCodes
-			// derives codes in that same order.
-			Collection<SelectItem> selectItemCollection = selectItems.values();
-			ddlValues = new String[selectItems.size()];
-			int counter = 0;
-			for (SelectItem selectItem : selectItemCollection) {
-				ddlValues[counter] = selectItem.getValue();
-				counter++;
+			// Values follow the map's iteration order, then the free-text values, which fixes their
+			// index order; getDdlCodes derives codes in that same order.
+			List<String> values = new ArrayList<String>();
+			for (SelectItem selectItem : selectItems.values()) {
+				values.add(selectItem.getValue());
 			}
+			values.addAll(getAddedValues());
+			ddlValues = values.toArray(new String[values.size()]);
+			valuesFromItems = true;
 		}
 		return ddlValues;
 	}
 
 	public void setDdlValues(String[] ddlValues) {
 		this.ddlValues = ddlValues;
+		valuesFromItems = false;
 	}
 
 	public List<String> getDdlCodes() {
 		if (ddlCodes == null) {
-			Collection<SelectItem> selectItemCollection = selectItems.values();
-			ddlCodes = new ArrayList<String>();
-			for (SelectItem selectItem : selectItemCollection) {
-				ddlCodes.add(selectItem.getCode());
+			List<String> codes = new ArrayList<String>();
+			for (SelectItem selectItem : selectItems.values()) {
+				codes.add(selectItem.getCode());
 			}
+			codes.addAll(getAddedValues());
+			ddlCodes = codes;
+			codesFromItems = true;
 		}
 		return ddlCodes;
 	}
 
 	public void setDdlCodes(List<String> ddlCodes) {
 		this.ddlCodes = ddlCodes;
+		codesFromItems = false;
 	}
 
 	public void addCustomValue(String value) {
-		// All three lists must already exist. The value serves as both code and display text:
-		// display values ["a","b"] become ["a","b","x"] and codes gain "x" at the same index.
-		ddlStringValues.add(value);
-		ddlCodes.add(value);
+		// The value serves as both code and display text: display values ["a","b"] become
+		// ["a","b","x"] and codes gain "x" at the same index. Both lists are fetched before the
+		// value is remembered, otherwise deriving them here would already include it.
+		String[] oldValues = getDdlValues();
+		List<String> codes = getDdlCodes();
+		if (ddlStringValues != null) {
+			ddlStringValues.add(value);
+		}
+		codes.add(value);
 		
-		String[] newValues = new String[ddlValues.length + 1];
-		for (int i = 0; i < ddlValues.length; i++) {
-			newValues[i] = ddlValues[i];
-		}
+		String[] newValues = Arrays.copyOf(oldValues, oldValues.length + 1);
 		newValues[newValues.length - 1] = value;
 		ddlValues = newValues;
+		getAddedValues().add(value);
 	}
 
 	public String getDescriptionFor(int selectionIndex) {
-		// The code at this position is looked up in the map, so the position must belong to an
-		// entry that has a SelectItem.
+		// The code at this position is looked up in the map. A free-text entry has no SelectItem
+		// there, so its description is "".
 		String ddlCode = getDdlCodes().get(selectionIndex);
 		SelectItem selectItem = getSelectItems().get(ddlCode);
+		if (selectItem == null) {
+			return "";
+		}
 		return selectItem.getDescription();
 	}
 
